The settings screen asks the user to confirm before it clears the cache, but the confirmation never says how much data is there. The user has to decide blind, without knowing whether clearing would free a few kilobytes or several hundred megabytes. Please show the current size of the cache in the confirmation text, in a readable unit. The screen must stay responsive while the size is worked out, and repeated taps must not stack up several dialogs. Leaving the screen in the meantime must be safe. Cancelling and confirming should work as they do today.

Today clear() builds a BaseDialog straight away with the text of R.string.clear_cache_data, a cancel label and a yes label. If the callback's flag is true, it runs deleteInnerFileAsyncDSL on File(cacheDirectory). The only thing the user learns is that the cache can be cleared. The directory is already at hand in this method, so the missing information is one directory walk away.

The obvious place for the size is the dialog message itself. A permanent label on the settings row would also work, but it would need a layout change and a refresh after each asynchronous delete, or it would go stale. Measuring when the user asks to clear gives a figure that is fresh at the moment of the decision, and it costs nothing for users who open the screen for another reason.

The simplest version would sum the file lengths inside clear() before constructing the dialog. I don't want that, because clear() leads directly to showing a dialog and therefore runs on the main thread, and a cache with thousands of small files would block it. The delete is already asynchronous, presumably for the same reason. So I measure on a worker started with Kotlin's thread function and come back through runOnUiThread to open the dialog. The price is that the dialog appears slightly after the tap instead of immediately, which I accept.

That delay creates a case that does not exist now: a second tap can arrive while the first walk is still running. I keep the running worker in a nullable property, cacheSizeThread, and clear() returns early when it is not null. The property is assigned in clear() and reset inside the runOnUiThread block, so both writes happen on the main thread. The reset cannot overtake the assignment either, because the posted block has to wait until clear() has returned. No lock is needed.

The other new case is leaving the screen during the walk. Showing a dialog on a finished activity fails with a bad window token, so the block checks isFinishing and isDestroyed before it calls showClearDialog. onDestroy already calls PingUtil.killPing() to stop pending work, and interrupting the measuring worker belongs next to it. A file walk does not react to an interrupt by itself, so measureCache() tests the thread's interrupted flag for each entry through takeWhile. An interrupted walk yields a partial total, but that total is never displayed, because the activity is already destroyed by then.

For the sum, I walk the directory top down, keep only regular files and fold their length() values into a Long. Directories are skipped because their reported length is not meaningful. If the cache directory does not exist, the walk yields only the root, which is not a file, so the total is 0. A file that disappears between listing and measuring reports length 0 and does no harm. An unreadable subdirectory is simply passed over. The walk includes subdirectories, and the delete probably does too, since it is described as removing the contents of cacheDirectory. That is worth checking in deleteInnerFileAsyncDSL, because otherwise the figure would promise more than is freed.

Formatter.formatFileSize from the platform turns the byte count into a localised text with a suitable unit, so I need neither unit arithmetic nor new string resources. The size goes in parentheses after the existing message, which leaves the translated text untouched. I should still look at the dialog on a narrow screen to confirm that the longer message wraps properly.

Take a cache with three files of 1,000,000 bytes each, one of them in a subdirectory. Under the present lines the dialog shows only the clear_cache_data text. Under the new lines measureCache() returns 3000000, and on a recent Android version with an English locale the same text is followed by about 3 MB in parentheses. For an empty cache the present dialog looks exactly the same as for a full one, while the new one ends with a zero size. I still show the dialog in that case, because skipping it would change what the tap does.

The labels, the meaning of the callback's flag and the delete call all stay as they are, so cancelling still does nothing and confirming still empties the directory. The activity is started by an ordinary Intent from MeFragment and launched by class in SettingsTest. Neither is affected, because there is no new constructor parameter or required extra. The class comment at the top describes the confirmation and what onDestroy stops, so it has to mention the size and the measurement as well.

A test should fill the cache directory with files of known length, including a nested one, trigger the clear action, wait for the worker and the main looper, and check that the message contains the formatted total. It should also trigger the action twice in quick succession and expect one dialog, and destroy the activity during a measurement and expect none. Any existing test that expects the dialog synchronously after the tap would need the same wait.

@@ -2,13 +2,14 @@
  * Runs the settings screen. initView sets the title and keeps the push switch in step with the
  * user's push flag through getUserLiveData. It also hides the base-URL button unless
  * enableLogDebug is set. initAction sends taps on eight views to onViewClicked, which opens
- * permission or web pages, toggles push, clears the cache after a confirmation, checks the app
- * version, or changes the API base URL. onDestroy stops any ping still running from the URL
- * dialog.
+ * permission or web pages, toggles push, clears the cache after a confirmation that states the
+ * cache size, checks the app version, or changes the API base URL. onDestroy stops any ping still
+ * running from the URL dialog and any cache measurement still running.
  */
 package com.ralnoria.activity.mine
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +31,15 @@
 import com.ralnoria.view.BaseDialog
 import com.ralnoria.view.BottomAmendDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置
  */
 class SettingActivity : BaseActivity() {
+    // The running cache measurement, or null when there is none. Only touched on the main thread.
+    private var cacheSizeThread: Thread? = null
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initData() {
@@ -130,8 +135,36 @@
         }
     }
 
+    /**
+     * Measures the cache off the main thread, then asks for confirmation and states the size.
+     */
     private fun clear() {
-        BaseDialog(this, getString(R.string.clear_cache_data),
+        // A tap during a running measurement is ignored, so that only one dialog opens.
+        if (cacheSizeThread != null) return
+        cacheSizeThread = thread {
+            val size = measureCache()
+            runOnUiThread {
+                cacheSizeThread = null
+                // The user may have left the screen while the cache was being measured.
+                if (!isFinishing && !isDestroyed) showClearDialog(size)
+            }
+        }
+    }
+
+    /**
+     * Adds up the length of all files below cacheDirectory. A missing directory counts as 0. The
+     * walk ends early, with a partial total, once the current thread is interrupted.
+     */
+    private fun measureCache(): Long {
+        return File(cacheDirectory).walkTopDown()
+            .takeWhile { !Thread.currentThread().isInterrupted }
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    private fun showClearDialog(size: Long) {
+        val sizeText = Formatter.formatFileSize(this, size)
+        BaseDialog(this, "${getString(R.string.clear_cache_data)} ($sizeText)",
             getString(R.string.cancel), getString(R.string.yes)) {
             // The callback's flag is true only for the confirm choice. The contents of
             // cacheDirectory are then deleted asynchronously.
@@ -142,6 +175,8 @@
     override fun onDestroy() {
         // Stops a pending ping so its callback does not reach this activity after it is destroyed.
         PingUtil.killPing()
+        // Ends a running cache measurement, whose result is no longer needed.
+        cacheSizeThread?.interrupt()
         super.onDestroy()
     }
 }
